When a device is dropped into another group, the drag-end code looks up the moved row and the row above it by index again for every field it copies. Make that regrouping step easier to read and safer to modify, without changing what the user sees or what is sent.

After a drop, the moved row takes groupTitle, show and groupId from the row directly above it. The present code spells this out with full index expressions: mGroupMainAdapter.data[toPosition - 1] is read three times, and mGroupMainAdapter.data[toPosition] appears three times as an assignment target and once more in the moveDevice call. Only the title goes through a local, endTitle, so three equivalent copies are written in two different styles. The cause is simply that neither of the two rows has a name, and a slip between toPosition and toPosition - 1 would be easy to miss.

I want to fetch each row once, as rowAbove and movedRow, and copy the three fields between them. Locals are enough here. A separate helper would need both rows or the position passed in, for a single caller. An apply block on the moved row would cover the three assignments, but the moveDevice call comes later, after notifyDataSetChanged, and would still need its own lookup. With movedRow in scope, that call can use movedRow.groupId.

Take the rows [A, d1, d2, B] with toPosition equal to 2, and suppose group A has id 1 and group B has id 2. Under the present lines, d2 starts with groupId 2, takes title A, the show value and groupId 1 from d1, and moveDevice receives 1. Under the new lines, rowAbove is d1 and movedRow is d2, the same three values are copied, and moveDevice again receives 1. The endTitle log line still prints A.

The order matters in one respect: movedRow.groupId has to be read after the assignment, otherwise moveDevice would get the old id 2. Since movedRow refers to the row object and not to a copy, the later read gives the updated value. The row at toPosition - 1 is still looked up first, so an invalid position would fail at the same point as now. A test should pin down that d2 ends with the title, show and groupId of d1, and that the target group's id reaches moveDevice.

@@ -216,15 +216,12 @@
                 // row is either the target group's header or a device already in that group, and
                 // both carry the group's title and id. For example, in [A, d1, B, d2], dragging d2
                 // to index 2 gives [A, d1, d2, B], so d2 takes group A from d1.
-                val endTitle = mGroupMainAdapter.data[toPosition - 1].groupTitle
-                Log.d(mTag, "endTitle==${endTitle}")
-                mGroupMainAdapter.data[toPosition].groupTitle = endTitle
-
-                mGroupMainAdapter.data[toPosition].show =
-                    mGroupMainAdapter.data[toPosition - 1].show
-
-                mGroupMainAdapter.data[toPosition].groupId =
-                    mGroupMainAdapter.data[toPosition - 1].groupId
+                val rowAbove = mGroupMainAdapter.data[toPosition - 1]
+                val movedRow = mGroupMainAdapter.data[toPosition]
+                Log.d(mTag, "endTitle==${rowAbove.groupTitle}")
+                movedRow.groupTitle = rowAbove.groupTitle
+                movedRow.show = rowAbove.show
+                movedRow.groupId = rowAbove.groupId
 
                 mGroupMainAdapter.data.forEach {
                     Log.d(mTag,"数据修改后===title:${it.groupTitle}--name:${it.deviceName}--show:${it.show}--groupId:${it.groupId}")
@@ -234,7 +231,7 @@
                 // changed in place.
                 mGroupMainAdapter.notifyDataSetChanged()
                 //修改完名称后，刷新接口数据
-                moveDevice(mGroupMainAdapter.data[toPosition].groupId)
+                moveDevice(movedRow.groupId)
             }
 
         })
